Each test request is followed on the same connection by a request for login.jsp, and every check then searches the two responses joined together. So a check can pass on the wrong response. The "connection cut" check passes whenever the first response alone holds the login form, such as a failed-login page. The session cookie may be taken from the login.jsp response, and the redirect checks only look for a path followed by a line break anywhere in the text. Each check should look only at the response to the request under test, and redirects should be checked as real redirects.

Today `kirim` writes the request under test, then a `GET /login.jsp` with `Connection: close`, and reads everything until the server closes the socket. It asserts that the whole text contains `<form action="login"` and returns that whole text. Every caller then runs `contains` on it, `cookie` runs a regex on it, and the Latihan3 test looks for `/Latihan3.jsp\r\n` and `/DashboardProfile\r\n` in it. Nothing separates the response being tested from the trailing login.jsp response.

The worst consequence is in the connection check itself. It exists because Jetty drops the connection when a servlet throws after its response is already sent, and then the trailing page never arrives. But the assertion only asks whether the form markup appears somewhere. If the response to the request under test is itself a page carrying the login form, a dropped connection goes unnoticed. A failed-login reply is exactly the kind of page that may do that. The safety net silently fails in the cases `periksaLoginGagal` exercises.

The cookie has a similar gap. `cookie` takes the first `JSESSIONID=` anywhere in the joined text. The trailing login.jsp request sends no cookie, so that JSP will probably open a session and send its own. If the response under test sets no cookie, the regex picks up the JSP's session id instead. The test then sends a session that was never logged in, and the later failure says nothing about the real cause. The match is also not tied to a header: a `JSESSIONID=` appearing in a body would be taken as well.

The redirect checks have the same weakness. `"/Latihan3.jsp\r\n"` is treated as proof of a redirect, but it is only a path followed by a line break anywhere in either response. The status is never checked to be a redirect.

So `kirim` should hand back only the first response and verify the trailing one separately. I want to avoid writing a full HTTP parser with chunked decoding. Instead I split at the last `HTTP/1.1 ` in the text. The trailing response is the last one on the connection and begins with that status line. Its body is login.jsp, which has no reason to contain that string. I also require the text to start with `HTTP/1.1 ` and the split index to be greater than zero. With only one response, the only status line sits at index 0, so a dropped connection now fails even when the first page carries the form. Then I require the form markup in the tail only, and return `hasil.substring(0, akhir)`. The `kirim` Javadoc, which says both responses are joined in the string, has to be reworded to describe what is now returned.

Here is one example. Suppose a failed login returns a page containing the login form, and the connection is then cut. Today `hasil` is that single response, `contains("<form action=\"login\"")` is true, and the test passes. With the new lines, `lastIndexOf("HTTP/1.1 ")` is 0, `akhir > 0` is false, and the test fails with "koneksi terputus" and the text that did arrive.

Splitting has a side effect I want: every existing `contains` check, including the three failure messages and the employee-table cells, now searches only the response that belongs to it. None of these checks is loosened. They can only become harder to satisfy by accident.

For the cookie I add a small helper that returns the status line and headers, everything before the first `\r\n\r\n`. `cookie` then matches `\r\nSet-Cookie: (JSESSIONID=[^;\r\n]+)` case-insensitively in that block and returns group 1. The value still ends at `;` or a line break, so it can still be sent unchanged as a `Cookie` header. The comment above the regex has to say it now reads the Set-Cookie header of this response. For redirects I add a helper that asserts the status line starts with `HTTP/1.1 302` and returns the value of the `Location` header from the same block. The Latihan3 test then asserts `endsWith("/Latihan3.jsp")` and `endsWith("/DashboardProfile")` on that value.

Here is a second example. Suppose the servlet answers `DashboardProfile` without a cookie with a 302 whose `Location` is an absolute URL ending in `/Latihan3.jsp`. The old check and the new helper both accept it. A 200 page whose body happens to end a line with `/Latihan3.jsp` passes today but fails the new status assertion. A `Location` carrying a `;jsessionid=` suffix failed before and still fails, so that behaviour does not change.

Pages that must render normally should also be checked for status. The login success page, the Latihan4 result, and the dashboard reached with the cookie are checked today only by their contents. I add a helper that asserts `HTTP/1.1 200` and returns the response unchanged, so it wraps those calls without changing their flow. The successful Latihan3 login is already covered by the 302 assertion. I leave the failure branches with their message checks only. Whether those replies are 200 is not pinned by anything here, and tightening them would be a guess rather than a fix.

The regex helpers stay within `java.util.regex`, which is already imported, and `assertTrue` with a message, as the file already does. No new import is needed. The request builders `get` and `post` and the trailing login.jsp request stay exactly as they are, so nothing sent to the server changes. Only how the replies are read changes.

@@ -38,24 +38,52 @@
 
 	/**
 	 * The trailing login.jsp request carries Connection: close, so the server closes the socket
-	 * after answering it and readAllBytes can return with both responses joined in one string.
+	 * after answering it and readAllBytes returns with both responses joined in one string.
+	 * The trailing response starts at the last status line; it must be a second response that
+	 * holds the login form, otherwise the connection was cut. Only the first response, the one
+	 * to the request under test, is returned, so checks cannot be satisfied by login.jsp.
 	 */
 	private static String kirim(String permintaan) throws IOException {
 		try (Socket socket = new Socket("localhost", 8080)) {
 			socket.getOutputStream().write((permintaan + "GET /login.jsp HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 			String hasil = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue("koneksi terputus:\n" + hasil, hasil.contains("<form action=\"login\""));
-			return hasil;
+			int akhir = hasil.lastIndexOf("HTTP/1.1 ");
+			assertTrue("koneksi terputus:\n" + hasil, hasil.startsWith("HTTP/1.1 ") && akhir > 0
+					&& hasil.substring(akhir).contains("<form action=\"login\""));
+			return hasil.substring(0, akhir);
 		}
 	}
 
+	/** Returns the status line and headers of one response, without its body. */
+	private static String kepala(String hasil) {
+		int akhir = hasil.indexOf("\r\n\r\n");
+		assertTrue(hasil, akhir >= 0);
+		return hasil.substring(0, akhir);
+	}
+
+	/** Asserts that the response has status 200 and returns it unchanged. */
+	private static String berhasil(String hasil) {
+		assertTrue(hasil, kepala(hasil).startsWith("HTTP/1.1 200"));
+		return hasil;
+	}
+
+	/** Asserts that the response is a 302 redirect and returns its Location header value. */
+	private static String lokasi(String hasil) {
+		String kepala = kepala(hasil);
+		assertTrue(kepala, kepala.startsWith("HTTP/1.1 302"));
+		Matcher matcher = Pattern.compile("\r\nLocation: ([^\r\n]+)", Pattern.CASE_INSENSITIVE).matcher(kepala);
+		assertTrue(kepala, matcher.find());
+		return matcher.group(1);
+	}
+
 	private static String cookie(String hasil) {
-		// Takes the first JSESSIONID=value pair, ending at ';' or a line break, so it can be sent
-		// unchanged as a Cookie header.
-		Matcher matcher = Pattern.compile("JSESSIONID=[^;\r\n]+").matcher(hasil);
+		// Takes the JSESSIONID=value pair from the Set-Cookie header of this response, ending at ';'
+		// or a line break, so it can be sent unchanged as a Cookie header.
+		Matcher matcher = Pattern.compile("\r\nSet-Cookie: (JSESSIONID=[^;\r\n]+)", Pattern.CASE_INSENSITIVE)
+				.matcher(kepala(hasil));
 		assertTrue(hasil, matcher.find());
-		return matcher.group();
+		return matcher.group(1);
 	}
 
 	/**
@@ -70,16 +98,16 @@
 
 	@Test
 	public void loginMenampilkanFormulirKaryawanAtauPesanGagal() throws IOException {
-		assertTrue(kirim(post("login", "", LOGIN_BUDI)).contains("name=\"namaLengkap\""));
+		assertTrue(berhasil(kirim(post("login", "", LOGIN_BUDI))).contains("name=\"namaLengkap\""));
 		periksaLoginGagal("login");
 	}
 
 	@Test
 	public void daftarKaryawanSetelahLogin() throws IOException {
-		String cookie = cookie(kirim(post("login", "", LOGIN_BUDI)));
-		String hasil = kirim(post("Latihan4", cookie, "namaLengkap=Siti+Aminah&namaPanggilan=Siti&tempatLahir=Bandung"
+		String cookie = cookie(berhasil(kirim(post("login", "", LOGIN_BUDI))));
+		String hasil = berhasil(kirim(post("Latihan4", cookie, "namaLengkap=Siti+Aminah&namaPanggilan=Siti&tempatLahir=Bandung"
 				+ "&tanggalLahir=2000-01-02&jenisKelamin=Perempuan&futsal=Futsal&membaca=Membaca&email=siti%40contoh.id"
-				+ "&anakKe=2&pendidikanTerakhir=S1&alamat=Jl.+Merdeka+1"));
+				+ "&anakKe=2&pendidikanTerakhir=S1&alamat=Jl.+Merdeka+1")));
 		for (String nilai : new String[] { "Siti Aminah", "<td>Siti</td>", "Bandung", "2000-01-02", "Perempuan",
 				"<td>Futsal Membaca </td>", "siti@contoh.id", "<td>2</td>", "<td>S1</td>", "Jl. Merdeka 1", "oleh: Budi" }) {
 			assertTrue(nilai, hasil.contains(nilai));
@@ -88,12 +116,12 @@
 
 	@Test
 	public void loginLatihan3MembukaDashboardProfile() throws IOException {
-		// Without a cookie the servlet must redirect, so the test looks for the Location header
-		// line ending in /Latihan3.jsp.
-		assertTrue(kirim(get("DashboardProfile", "")).contains("/Latihan3.jsp\r\n"));
+		// Without a cookie the servlet must redirect, so the test reads the Location header of the
+		// 302 response and expects it to end in /Latihan3.jsp.
+		assertTrue(lokasi(kirim(get("DashboardProfile", ""))).endsWith("/Latihan3.jsp"));
 		periksaLoginGagal("Latihan3");
 		String hasil = kirim(post("Latihan3", "", LOGIN_BUDI));
-		assertTrue(hasil.contains("/DashboardProfile\r\n"));
-		assertTrue(kirim(get("DashboardProfile", cookie(hasil))).contains("<p> Username: Budi </p>"));
+		assertTrue(lokasi(hasil).endsWith("/DashboardProfile"));
+		assertTrue(berhasil(kirim(get("DashboardProfile", cookie(hasil)))).contains("<p> Username: Budi </p>"));
 	}
 }
